CausalEffectVector repeats the same small pieces of logic in several places. capture spells out one near-identical call per provenance, with its short evidence key written inline. The three required-value parsers each repeat the same lookup and "missing effect value" check. The constructor applies the null-to-empty rule twice by hand.

I want the provenance-to-evidence-key pairing stated once, each rule in one place, and the comments kept accurate. Behaviour must not change: the same hashes, the same exceptions and messages, and the same order in which evidence is checked.

Today capture builds its EnumMap with two explicit effects.put calls. Each call passes the provenance constant twice, once as the map key and once as the argument to provenance, plus a string literal, "forge" or "minecraft". The provenance constant and the string are the only things that vary between the two calls. The pairing of provenance to short evidence key therefore lives inside the body of capture. The comment above it has to list the two constants again by hand to explain what gets filled in.

If another provenance gains evidence keys, a maintainer has to copy a third block. That block must keep the key and the argument in step, and the comment must be updated as well. Nothing checks that key and argument match until the constructor rejects the result with "effect provenance identity mismatch".

The typed readers repeat the same pattern. requiredInt, requiredLong and requiredDouble each fetch values.get(key), throw IllegalArgumentException("missing effect value " + key) on null, and then parse. Only the parse step and the finite check in requiredDouble differ. In the constructor, evaluation and performanceDiagnostic are normalised with two hand-written ternaries that express the same rule.

For the provenance pairing I want a single static table from TickDurationProvenance to its short key, and capture then loops over it. I considered an EnumMap for the table, because the file already uses EnumMap everywhere. But iteration order matters here. When both forge and minecraft evidence are malformed, capture currently fails on the forge entry first, because that put runs first. The exception message names the forge key, for example "missing effect value pre.forge.count".

An EnumMap would iterate in enum declaration order. I do not want the error that surfaces to depend on how TickDurationProvenance happens to be declared. So the table is a LinkedHashMap filled forge first, then minecraft, and wrapped with Collections.unmodifiableMap. That keeps today's evaluation order exactly. It needs a new java.util.LinkedHashMap import. Because the table only drives which provenance is captured first, ordering inside the resulting EnumMap is unaffected.

I keep the table private and I do not pad it to every enum constant. The constructor's size check against TickDurationProvenance.values().length still rejects a partial map, exactly as before. The comment in capture now says the filled provenances come from the table, so it no longer restates the constant names. It still notes that the constructor requires every constant. The Javadoc on provenance says the short key is the one the table assigns, and it keeps the same worked example keys.

For the readers, I move the lookup and null check into one private requiredValue helper that returns the raw string. requiredInt becomes Integer.parseInt(requiredValue(...)) and requiredLong becomes Long.parseLong(requiredValue(...)). requiredDouble parses the helper's result and keeps its own Double.isFinite check and "non-finite effect value" message. Its comment about parseDouble accepting "NaN" and "Infinity" stays true.

I considered collapsing all three into one generic method that takes a parser function. That would box the values and pull the finite check into a special case, and it would read worse than three one-liners. The method names stay, so measurement is unchanged. The Javadoc above requiredInt about NumberFormatException extending IllegalArgumentException still holds, because both failures still come out as IllegalArgumentException.

The constructor's two ternaries become calls to a private textOrEmpty helper. I extend the comment so it says that evaluation and diagnostic are both treated this way. I deliberately leave capture's getOrDefault(..., "") calls alone. Those calls have slightly different semantics for a key that is present with a null value, and changing them could change what capture hashes.

Here are two examples. First, evidence is an empty map and the source hash is valid. Before the change, both put calls call provenance with an empty map. Every measurement returns CausalMeasurementSummary.unavailable(), and the hash is computed over those two entries. After the change, the loop makes the same two calls with the same keys, yielding the same effects map and the same canonical string, so the vectorHash is byte-for-byte identical.

Second, evidence contains "pre.forge.availability" without "pre.forge.count", and "experiment.minecraft.meanNs" = "NaN" with its availability set. Before the change, the forge put runs first, and requiredInt throws "missing effect value pre.forge.count". After the change, the LinkedHashMap yields forge first, and requiredValue throws the identical message. With only the minecraft problem present, requiredDouble still parses NaN and throws "non-finite effect value experiment.minecraft.meanNs" in both versions.

The codec reconstructs vectors through the public constructor, and CausalOutcomeConsumer calls capture. Neither signature changes, and neither does the hash input, so stored records keep validating. Tests should pin down a few things. The capture hash for a fixed evidence map must be unchanged. Forge errors must still surface before minecraft errors when both are broken. A null evaluation must still hash the same as "". The missing and non-finite messages must keep their exact text.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evrivel.observation.TickDurationProvenance;
@@ -35,6 +36,19 @@
    */
   public static final int SCHEMA_VERSION = 1;
 
+  /**
+   * Short evidence key for each provenance that capture reads, in the order capture evaluates
+   * them; the constructor still requires an entry for every enum constant.
+   */
+  private static final Map<TickDurationProvenance, String> EVIDENCE_KEYS;
+
+  static {
+    Map<TickDurationProvenance, String> keys = new LinkedHashMap<>();
+    keys.put(TickDurationProvenance.FORGE_EVENT_SPAN, "forge");
+    keys.put(TickDurationProvenance.MINECRAFT_RECORDED, "minecraft");
+    EVIDENCE_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   public CausalEffectVector {
     if (schemaVersion != SCHEMA_VERSION) {
       throw new IllegalArgumentException("unsupported causal effect vector schema");
@@ -57,9 +71,10 @@
       }
     }
     effectByProvenance = Collections.unmodifiableMap(copy);
-    // Null text becomes "" before hashing, so a null and an empty evaluation hash identically.
-    evaluation = evaluation == null ? "" : evaluation;
-    performanceDiagnostic = performanceDiagnostic == null ? "" : performanceDiagnostic;
+    // Null text becomes "" before hashing, so a null and an empty evaluation or diagnostic hash
+    // identically.
+    evaluation = textOrEmpty(evaluation);
+    performanceDiagnostic = textOrEmpty(performanceDiagnostic);
     sourceEvidenceHash = requireText(sourceEvidenceHash, "sourceEvidenceHash");
     // The expected form is "sha256:" followed by exactly 64 lowercase hex digits; uppercase or a
     // bare digest fails.
@@ -89,14 +104,12 @@
     Map<String, String> evidenceOrEmpty = evidence == null ? Map.of() : evidence;
     EnumMap<TickDurationProvenance, CausalProvenanceEffect> effects =
         new EnumMap<>(TickDurationProvenance.class);
-    // Only FORGE_EVENT_SPAN and MINECRAFT_RECORDED are filled in; the constructor then requires an
-    // entry for every enum constant.
-    effects.put(
-        TickDurationProvenance.FORGE_EVENT_SPAN,
-        provenance(evidenceOrEmpty, "forge", TickDurationProvenance.FORGE_EVENT_SPAN));
-    effects.put(
-        TickDurationProvenance.MINECRAFT_RECORDED,
-        provenance(evidenceOrEmpty, "minecraft", TickDurationProvenance.MINECRAFT_RECORDED));
+    // Only the provenances listed in EVIDENCE_KEYS are filled in, in that order; the constructor
+    // then requires an entry for every enum constant.
+    for (Map.Entry<TickDurationProvenance, String> entry : EVIDENCE_KEYS.entrySet()) {
+      effects.put(
+          entry.getKey(), provenance(evidenceOrEmpty, entry.getValue(), entry.getKey()));
+    }
     String evaluation = evidenceOrEmpty.getOrDefault("evaluation", "");
     String diagnostic = evidenceOrEmpty.getOrDefault("performanceDiagnostic", "");
     String hash =
@@ -106,8 +119,9 @@
   }
 
   /**
-   * Keys are composed from the short key, e.g. for "forge": "pre.forge.count",
-   * "experiment.forge.meanNs", "forge.effectFraction" and "forge.performanceClassification".
+   * Keys are composed from the short key that EVIDENCE_KEYS assigns to the provenance, e.g. for
+   * "forge": "pre.forge.count", "experiment.forge.meanNs", "forge.effectFraction" and
+   * "forge.performanceClassification".
    */
   private static CausalProvenanceEffect provenance(
       Map<String, String> evidence, String key, TickDurationProvenance provenance) {
@@ -147,32 +161,33 @@
    * surface as IllegalArgumentException.
    */
   private static int requiredInt(Map<String, String> values, String key) {
+    return Integer.parseInt(requiredValue(values, key));
+  }
+
+  private static long requiredLong(Map<String, String> values, String key) {
+    return Long.parseLong(requiredValue(values, key));
+  }
+
+  private static double requiredDouble(Map<String, String> values, String key) {
+    // parseDouble accepts "NaN" and "Infinity", so this explicit check is what rejects them.
+    double parsed = Double.parseDouble(requiredValue(values, key));
+    if (!Double.isFinite(parsed)) {
+      throw new IllegalArgumentException("non-finite effect value " + key);
+    }
+    return parsed;
+  }
+
+  /** Shared lookup for the typed readers; a missing key is reported with its full name. */
+  private static String requiredValue(Map<String, String> values, String key) {
     String value = values.get(key);
     if (value == null) {
       throw new IllegalArgumentException("missing effect value " + key);
     }
-    return Integer.parseInt(value);
-  }
-
-  private static long requiredLong(Map<String, String> values, String key) {
-    String value = values.get(key);
-    if (value == null) {
-      throw new IllegalArgumentException("missing effect value " + key);
-    }
-    return Long.parseLong(value);
-  }
-
-  private static double requiredDouble(Map<String, String> values, String key) {
-    String value = values.get(key);
-    if (value == null) {
-      throw new IllegalArgumentException("missing effect value " + key);
-    }
-    // parseDouble accepts "NaN" and "Infinity", so this explicit check is what rejects them.
-    double parsed = Double.parseDouble(value);
-    if (!Double.isFinite(parsed)) {
-      throw new IllegalArgumentException("non-finite effect value " + key);
-    }
-    return parsed;
+    return value;
+  }
+
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
